The publish menu popup's close flow has several problems. The chosen screen opens at the moment of the tap, while the menu is still animating away. A quick double tap runs the close twice and can open the same screen twice. A tap during the opening slide makes the entries jump before sliding down. Calling show while the menu is already up builds a second window and leaves the visible one impossible to dismiss.

The menu should close once, smoothly from wherever it is. The chosen screen should open only after the menu is gone. Repeated taps and repeated show calls should do nothing.

Today every entry's click listener calls rlClickAction and then, for indexes 1 to 3, calls intent.setClass and context.startActivity right away. rlClickAction starts three translationY animators and one rotation animator. It then posts close() on rlClick with a 300 ms delay, and close() dismisses the window and posts MainStateBean("1"). So the new activity is launched at time zero, while the menu is still on screen and only starting its closing slide. The dismissal and the event come about 300 ms later, after the activity has already been asked to start.

Nothing stops a second click. rlClickAction only checks that popIvImg and rlClick are not null, and they stay non-null after the first click. Suppose a user taps the share entry twice, 100 ms apart. The first tap starts ShareArtActivity and schedules a close. The second tap starts ShareArtActivity again, restarts all four closing animators, and schedules a second close. The second close is harmless because close() checks isShowing, but two activity launches are already under way. The background rl and the click area rlClick go through the same path, so their repeated taps also restart the animation, though they launch nothing.

The closing animators are hard-coded to run from the open end state. Rotation goes from 135.0f to 0.0f, and closeAnimation animates translationY from 0f to next. The opening animation runs for 430 to 500 ms, and the rotation for 200 ms. A tap inside that window snaps each entry to 0 and the image to 135 degrees before the slide down begins. Worse, the opening animators are never cancelled. By default an ObjectAnimator does not cancel another one on the same property, so the keyframe animator and the closing animator both write translationY until the shorter one ends. For rlYc, the closing animator ends at 300 ms and the opening animator keeps writing up to 500 ms. The entry can end up back near its open place when the window disappears.

show calls _createView before checking isShowing. _createView inflates a new view and assigns a new PopupWindow to popupWindow. The following isShowing check then looks at the fresh, unshown window and shows it too. The window that was already on screen loses its only reference, and close() can never dismiss it. MainActivity calls show from a tab button, so a second tap on that button while the menu is up is enough to trigger this.

The fix is to give the close a single, ordered flow. The first click records which screen it wants and starts the closing animation. Further clicks are ignored. When the animation really ends, the window is dismissed, the event is posted, and only then is the activity started. I keep the choice in two fields, pendingTarget for the activity class and pendingContext for the context the listener was built with. I also add a closing flag. rlClickAction returns early when closing is already true, and the listener checks it too before touching pendingTarget. That way a late tap cannot change the target of a close already under way.

I could keep the postDelayed and simply start the activity inside that lambda. That ties the dismissal to a number that has to match the longest animator by hand. Instead, I group the four closing animators into one AnimatorSet and do the work in its onAnimationEnd. A set with no duration of its own lets each child keep its duration, and it ends when the longest child ends. Here that is the 300 ms for the rotation and rlYc, so the timing matches what the delay gave before. The same idea applies to the opening: the rotation and the three keyframe animators go into an AnimatorSet kept in openAnimator, so a click can cancel all of them at once. To make that possible, startAnimation and closeAnimation now build and return their ObjectAnimator instead of starting it. Both are private, so no caller depends on their old void form.

To remove the jump, the closing animators now start from the current values, popIvImg.getRotation() and view.getTranslationY(), instead of fixed start values. With openAnimator cancelled first, those values are wherever the opening slide left them. Only one animator writes each property from then on. When the menu is fully open, the current values are 135 and 0, so the common case looks exactly as it does now.

close() is public and may be called from elsewhere, for example from a back press in MainActivity. It should still dismiss at once and post the event as today. If it is called while the closing animation runs, it now cancels closeAnimator and drops the pending target, because the user's intent to leave through that entry was overridden. Cancelling an AnimatorSet also fires onAnimationEnd. To keep that callback from dismissing again or launching, close() clears closeAnimator before calling cancel. The listener only acts when closeAnimator is still the animation that ended. close() also resets the closing flag, so a later show starts clean. _createView resets pendingTarget and closing as well, next to the existing new Intent().

show now returns at once when isShowing() is true, before _createView runs. A repeated call leaves the visible window and its listeners alone instead of orphaning them. The existing isShowing method already answers the right question, since close() nulls popupWindow after dismissing. The static type set by getInstance is still read by initLayout on the next real show, so getInstance(0) followed by show behaves as before.

The launch itself lives in a small launchPendingTarget method. It returns when there is no target or context, as for index 0 from rl or rlClick. Otherwise it calls intent.setClass with the stored context and class, and clears both fields before calling startActivity. That way the launch cannot repeat and the context is not held after the menu is gone. The shared Intent keeps being reused as the existing comment describes.

Take the share entry tapped once on a fully open menu at density 2, where top is 620. Today ShareArtActivity starts at 0 ms, the entries slide from 0 to 620 pixels, and at 300 ms the window is dismissed and MainStateBean("1") is posted. With the change the entries slide from 0 to 620 the same way. At about 300 ms the window is dismissed, the event is posted, and then ShareArtActivity starts. Callers will notice that the event now comes before the activity launch and that the launch is about 300 ms later. That is the point of the task.

Take instead a tap on rlYc 150 ms after show, with two further taps 50 ms apart. Today OriginaArtActivity starts three times, and rlYc's translationY is fought over by four animators. With the change the first tap cancels the opening set and slides rlYc from its current offset to 620, and the rotation runs from its current angle to 0. The next two taps hit the closing check and do nothing. One dismissal, one event and one launch of OriginaArtActivity follow.

Several comments become wrong and need updating. The class header describes any click running the animation and activities starting alongside the close. The onClick comment says the activity launches right after the animation starts. The rlClickAction comments speak of sliding from 0 and a 300 ms delay. The closeAnimation comment says it animates from 0. I also need imports for Animator, AnimatorListenerAdapter and AnimatorSet, which come from the same android.animation package as ObjectAnimator.

A test should pin down four things. A second click during the close starts no second activity. The activity starts only after isShowing() turns false and after MainStateBean("1") is posted. A direct close() during the animation dismisses without launching anything. A second show while showing leaves exactly one window, which close() then dismisses. The publish menu test that shows the popup over the main activity's decor view should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds and animates a full-screen publish menu popup. A single shared instance is returned by
  * getInstance, which also stores the static type that decides whether the first entry (rlYc) is
- * visible. Each show call inflates a fresh view, slides the three entries up using keyframes, and
- * rotates the image 135°. Any click runs the reverse animation first. About 300 ms later it
- * dismisses the popup and posts MainStateBean("1") on the default EventBus, and entries 1 to 3
- * also start an activity.
+ * visible. Each show call on a hidden popup inflates a fresh view, slides the three entries up
+ * using keyframes, and rotates the image 135°. The first click runs the reverse animation from
+ * wherever the views are; further clicks are ignored until the popup is gone. When that animation
+ * ends (about 300 ms) it dismisses the popup, posts MainStateBean("1") on the default EventBus,
+ * and for entries 1 to 3 then starts an activity.
  */
 package com.lenovo.weart.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,23 @@
     private Intent intent;
 
     /**
+     * Activity chosen by the last entry click. It is started only after the closing animation has
+     * finished and the popup has been dismissed; null when the click only closes the popup.
+     */
+    private Class<?> pendingTarget;
+    /** Context of the click that chose pendingTarget. */
+    private Context pendingContext;
+
+    /** True from the first click until the popup is dismissed, so further clicks are ignored. */
+    private boolean closing;
+
+    /** The running opening animation, kept so that an early click can cancel it. */
+    private AnimatorSet openAnimator;
+
+    /** The running closing animation, kept so that a direct close can cancel it. */
+    private AnimatorSet closeAnimator;
+
+    /**
      * Static and overwritten by each getInstance call, so the last caller's value is the one
      * initLayout reads during the next show.
      */
@@ -102,6 +123,9 @@
         // One Intent is reused for every click; setClass only swaps the target activity before
         // each start.
         intent = new Intent();
+        pendingTarget = null;
+        pendingContext = null;
+        closing = false;
 
 
         initLayout(context);
@@ -155,21 +179,25 @@
         }
         @Override
         public void onClick(View v) {
-            // The closing animation starts before the activity launches, and the popup itself is
-            // dismissed 300 ms later.
+            // Clicks that arrive while the popup is already closing are ignored, so a double tap
+            // cannot start the same activity twice or change the chosen one.
+            if (closing) return;
+            if(index == 1) {
+                pendingTarget = OriginaArtActivity.class;
+            }
+            else if (index == 2) {
+                pendingTarget = ShareArtActivity.class;
+            }
+            else if (index == 3) {
+                pendingTarget = CollectArtActivity.class;
+            }
+            else {
+                pendingTarget = null;
+            }
+            pendingContext = context;
+            // The activity is started only once the closing animation has finished and the popup
+            // has been dismissed.
             rlClickAction();
-            if(index == 1) {
-                intent.setClass(context, OriginaArtActivity.class);
-                context.startActivity(intent);
-            }
-            else if (index == 2) {
-                intent.setClass(context, ShareArtActivity.class);
-                context.startActivity(intent);
-            }
-            else if (index == 3) {
-                intent.setClass(context, CollectArtActivity.class);
-                context.startActivity(intent);
-            }
 
         }
     }
@@ -181,37 +209,67 @@
         //按钮旋转
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(popIvImg , "rotation", 0f, 135f);
         objectAnimator.setDuration(200);
-        objectAnimator.start();
 
         // The first entry animates a little longer (500 ms against 430 ms), so it settles after
-        // the other two.
-        startAnimation(rlYc,500,animatorProperty);
-        startAnimation(rlShare,430,animatorProperty);
-        startAnimation(rlZhengji,430,animatorProperty);
+        // the other two. All four run as one set so that a click can cancel them together.
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(objectAnimator,
+                startAnimation(rlYc,500,animatorProperty),
+                startAnimation(rlShare,430,animatorProperty),
+                startAnimation(rlZhengji,430,animatorProperty));
+        openAnimator.start();
     }
 
     public void rlClickAction() {
-        // Returns early when show has never run, because the views are still null.
-        if(popIvImg == null || rlClick == null) return;
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(popIvImg , "rotation", 135.0f, 0.0f);
+        // Returns early when show has never run, because the views are still null, and when a
+        // closing animation is already running.
+        if(popIvImg == null || rlClick == null || closing) return;
+        closing = true;
+
+        // A click during the opening animation stops it where it is, so that only the closing
+        // animators below write the rotation and translationY from now on.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(popIvImg , "rotation", popIvImg.getRotation(), 0.0f);
         objectAnimator.setDuration(300);
-        objectAnimator.start();
-
-
-        // Entries slide from 0 down to top pixels (310 dp), which is lower than their starting
-        // offset of 210 dp.
-        closeAnimation(rlYc,300,top);
-        closeAnimation(rlShare,200,top);
-        closeAnimation(rlZhengji,200,top);
-
-
-        // A 300 ms delay matches the longest closing animation, so the views finish moving before
-        // the window is dismissed.
-        rlClick.postDelayed(()->{
-            close();
-        },300);
-
+
+        // Entries slide from where they are now down to top pixels (310 dp), which is lower than
+        // their starting offset of 210 dp.
+        closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(objectAnimator,
+                closeAnimation(rlYc,300,top),
+                closeAnimation(rlShare,200,top),
+                closeAnimation(rlZhengji,200,top));
+
+        // The set ends with its longest child (300 ms), so the views have finished moving before
+        // the window is dismissed and the chosen activity is started.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A direct close() has already cleared closeAnimator and cancelled this set.
+                if (closeAnimator != animation) return;
+                closeAnimator = null;
+                close();
+                launchPendingTarget();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Starts the activity chosen by the last entry click, reusing the one Intent, and forgets the
+     * choice so that it is started only once.
+     */
+    private void launchPendingTarget() {
+        if (pendingTarget == null || pendingContext == null) return;
+        Context context = pendingContext;
+        intent.setClass(context, pendingTarget);
+        pendingTarget = null;
+        pendingContext = null;
+        context.startActivity(intent);
     }
 
 
@@ -220,6 +278,9 @@
      * 显示弹窗
      */
     public void show(Context context, View parent) {
+        // A second call while the popup is still up is ignored; creating the view again would
+        // replace popupWindow and leave the visible window without a way to be dismissed.
+        if (isShowing()) return;
         //创建弹窗
         _createView(context);
 
@@ -235,6 +296,16 @@
      * 关闭弹窗
      */
     public void close() {
+        // A direct call while the closing animation runs stops it, and the entry that was clicked
+        // is not opened.
+        if (closeAnimator != null) {
+            AnimatorSet running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+            pendingTarget = null;
+            pendingContext = null;
+        }
+        closing = false;
         // Only a visible window is dismissed, so a second call does nothing and posts no second
         // event.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -255,16 +326,17 @@
      */
 
 
-    private void closeAnimation(View view ,int time ,int next) {
-        // Animates translationY from 0 to next pixels.
-        ObjectAnimator anim =  ObjectAnimator.ofFloat(view, "translationY", 0f, next);
+    private ObjectAnimator closeAnimation(View view ,int time ,int next) {
+        // Animates translationY from where the view is now to next pixels; the caller starts it.
+        ObjectAnimator anim =  ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), next);
         anim.setDuration(time);//设置动画时间
-        anim.start();//启动动画效果
-    }
-
-    private void  startAnimation(View view ,int time, float[] params) {
+        return anim;
+    }
+
+    private ObjectAnimator  startAnimation(View view ,int time, float[] params) {
+        // Builds the opening keyframe animation; the caller starts it.
         ObjectAnimator anim =  ObjectAnimator.ofFloat(view, "translationY", params);
         anim.setDuration(time);//设置动画时间
-        anim.start();//启动动画效果
+        return anim;
     }
 }
